The order screen's discount tests cover only the happy path: one order that clears the restaurant's $40 minimum for its 15% discount, and one single large fries carrying the 20% item discount. Nothing checks that an order under the minimum keeps its full price. Nothing checks that the minimum is judged on the whole order rather than on each line. Nothing checks that an item discount follows the line's quantity. A regression in any of these would change what customers are charged and still pass. The suite should pin down these cases too.

Today each test starts the app through OrderingApp.start, adds exactly one line through the order manager, launches OrderActivity and reads a discount text. The first test puts three Bolognese with meatballs, at 17.50 each, on one line. That makes 52.50, which passes the $40 minimum, so it expects "-$7.88" in footer_discount_amount and "$44.62" in footer_subtotal_price. The second test adds one large fries at 4.75 and expects "-$0.95" on that line's discount_amount view.

Both tests sit on the side of the rule where a discount applies, and each uses a single line with the simplest quantity. So three behaviours of the rule go unchecked. The first is the minimum itself: nothing shows that an order below $40 is left alone. The second is which amount the minimum is compared against. With only one line, checking each line and checking the order total give the same answer. The third is quantity: with a single fries, a discount taken on the unit price and one taken on the line total give the same 0.95.

I want three new cases, one per gap, built from the same fixtures the file already trusts. I avoid new restaurants or menu items whose prices I cannot state from these lines. The pasta restaurant (id 3), item 20001 with option 60102 at 17.50, and the large fries price from fries.getPrices().get(1) at 4.75 are the only prices the file fixes. So every expected value has to be built from those.

For the minimum, two Bolognese on one line make 2 x 17.50 = 35.00, below $40. With no discount the subtotal is the full 35.00, so I assert "$35.00" in footer_subtotal_price. I deliberately leave footer_discount_amount out of this case. The existing tests don't show what that view reads when no discount applies. It could be "-$0.00", empty, or hidden, and guessing would pin down a detail I can't justify. The subtotal alone is enough: if the 15% were wrongly taken off, it would read $29.75.

For the whole-order question, I add two lines to the same pasta order, one with quantity 2 and one with quantity 1. Neither line passes $40 alone (35.00 and 17.50), but together they make 52.50. The expected footer is then exactly the first test's: "-$7.88" and "$44.62". If the minimum were checked per line, the order would get no discount and show $52.50. If the order manager merges identical items into one line, the totals are still the same, so the assertion holds either way. That is why I assert only the footer and not the number of list rows.

For quantity, I build the fries line as the second test does, but construct OrderMenuItem with 2 instead of 1. The second constructor argument is probably the quantity, matching the last argument pattern of OrderingApp.item. Two large fries are 9.50, and 20% of that is 1.90, so the line should read "-$1.90". A discount that ignored quantity would still show -$0.95. I read the line the same way as the existing test, through lines.getAdapter().getView(0, null, lines), so the line's view is built straight from the adapter.

As the file grows, the cast-find-getText-toString chain for the footer fields repeats in every order-level test. I add a small private helper, footerText, that takes the activity and a view id and returns the shown text. I switch the first test's two assertions to use it. Their expected strings and the views they read stay exactly as they are, so no check is loosened. I keep the per-line discount reads inline, because they read from an adapter-built View, not the activity, and a second helper for two call sites would add little.

The class comment says each test adds one line. That becomes false once the whole-order case adds two, so I reword it to say each test adds its lines through the order manager. Each new test gets a one-line javadoc with the arithmetic, following the existing tests. The inline comments spell out the sums, so a reader can check 35.00, 52.50 and 9.50 without running anything.

I change nothing outside the test class. tearDown still calls AppHarness.stop after every case, so the new tests, like the old ones, start from a fresh app and an empty order. Adding a second line to the same order relies on addOrderItem accumulating lines in the current order for that restaurant. That is probably how it works, since the activity is launched afterwards and shows what the manager holds.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the order screen's discounts. Each test adds one line through the order
+ * Robolectric tests of the order screen's discounts. Each test adds its lines through the order
  * manager, opens OrderActivity, and reads the discount text.
  */
 package com.lorlalin.core.ordering;
@@ -34,6 +34,11 @@
         AppHarness.stop();
     }
 
+    /** The text the order screen shows in one of its footer fields. */
+    private static String footerText(OrderActivity order, int id) {
+        return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
     /** Three Bolognese with meatballs (3 x 17.50) pass the restaurant's 15% discount minimum of $40. */
     @Test
     public void orderScreenShowsOptionPricesAndTheOrderDiscount() {
@@ -47,9 +52,38 @@
 
         // 3 x 17.50 is 52.50, which passes the $40 minimum; 15% of that is 7.875, shown rounded as
         // -$7.88.
-        assertEquals("-$7.88", ((TextView) order.findViewById(R.id.footer_discount_amount)).getText().toString());
+        assertEquals("-$7.88", footerText(order, R.id.footer_discount_amount));
         // 52.50 less 7.88 leaves the $44.62 subtotal.
-        assertEquals("$44.62", ((TextView) order.findViewById(R.id.footer_subtotal_price)).getText().toString());
+        assertEquals("$44.62", footerText(order, R.id.footer_subtotal_price));
+    }
+
+    /** Two Bolognese with meatballs (2 x 17.50) fall short of the $40 minimum, so nothing comes off. */
+    @Test
+    public void orderBelowTheDiscountMinimumKeepsItsFullSubtotal() {
+        TacitApp app = OrderingApp.start();
+        Restaurant pasta = OrderingApp.restaurant(app, 3);
+        app.getOrderManager().addOrderItem(OrderingApp.item(app, pasta, 20001, 2, 60102), pasta, 1);
+
+        OrderActivity order = OrderingApp.launch(OrderActivity.class, "menuType", 1, "restaurant", pasta);
+
+        // 2 x 17.50 is 35.00, under the $40 minimum, so the subtotal is the full price.
+        assertEquals("$35.00", footerText(order, R.id.footer_subtotal_price));
+    }
+
+    /** The $40 minimum is checked against the whole order, not each line: 2 + 1 Bolognese pass it together. */
+    @Test
+    public void orderDiscountMinimumCountsEveryLine() {
+        TacitApp app = OrderingApp.start();
+        Restaurant pasta = OrderingApp.restaurant(app, 3);
+        app.getOrderManager().addOrderItem(OrderingApp.item(app, pasta, 20001, 2, 60102), pasta, 1);
+        app.getOrderManager().addOrderItem(OrderingApp.item(app, pasta, 20001, 1, 60102), pasta, 1);
+
+        OrderActivity order = OrderingApp.launch(OrderActivity.class, "menuType", 1, "restaurant", pasta);
+
+        // Neither line reaches $40 alone (35.00 and 17.50), but together they make 52.50, so the
+        // same -$7.88 comes off as for three on one line.
+        assertEquals("-$7.88", footerText(order, R.id.footer_discount_amount));
+        assertEquals("$44.62", footerText(order, R.id.footer_subtotal_price));
     }
 
     /** The restaurant's item discount (20% off fries) goes on the fries line: 20% of a large, 4.75. */
@@ -72,4 +106,22 @@
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals("-$0.95", ((TextView) line.findViewById(R.id.discount_amount)).getText().toString());
     }
+
+    /** The fries' item discount follows the line's quantity: two large are 9.50, and 20% of that is 1.90. */
+    @Test
+    public void itemDiscountScalesWithTheLineQuantity() {
+        TacitApp app = OrderingApp.start();
+        Restaurant burgers = OrderingApp.restaurant(app, 1);
+        MenuItem fries = OrderingApp.await((ResponseListener<MenuItem[]> l) -> app.getRestaurantManager().searchMenuItems(burgers, "Fries", 1, null, l))[0];
+        OrderMenuItem twoLarge = new OrderMenuItem(fries, 2);
+        twoLarge.setPrice(fries.getPrices().get(1));
+        app.getOrderManager().addOrderItem(twoLarge, burgers, 1);
+
+        OrderActivity order = OrderingApp.launch(OrderActivity.class, "menuType", 1, "restaurant", burgers);
+
+        ListView lines = order.findViewById(R.id.my_queue_listview);
+        // 2 x 4.75 is 9.50; 20% of the line is 1.90, not the single fries' 0.95.
+        View line = lines.getAdapter().getView(0, null, lines);
+        assertEquals("-$1.90", ((TextView) line.findViewById(R.id.discount_amount)).getText().toString());
+    }
 }
